The slow-creation report in `AdLoaderFactory.create` never fires. The elapsed time is compared against a huge value that looks like a wall-clock timestamp, so a loader that takes seconds to build is never reported. When the message does print, it is only a number followed by a stray "ms)", with no hint of which source type or ad type was slow. Creation times well above a realistic threshold should be reported, the duration should come from a clock that cannot jump, and the message should identify the source type and ad type.

`create` records `startTime` with `System.currentTimeMillis()` before it chooses and builds the worker. Afterwards it computes `elapsed` as the difference and prints it only when `elapsed > 1691381102434L`. That constant is about 1.69 trillion milliseconds, which is more than fifty years. No call can reach it, so the print statement can never run. Most likely a timestamp was pasted where a duration threshold belongs. The check is dead code, and a slow worker constructor goes unnoticed.

Two examples make this concrete. If constructing `AdLoaderType22` takes 250 ms, then today `250 > 1691381102434L` is false and nothing is printed. With a threshold of 100 ms, `250 > 100` is true and the report appears. If creation takes 5 ms, neither version prints anything, and that is the behaviour I want for the normal case.

The clock is a second, smaller problem. `System.currentTimeMillis()` follows wall-clock time, which can be adjusted while the method runs. That can make `elapsed` negative or inflate it. With a real threshold in place, an inflated value would produce false reports. `System.nanoTime()` is monotonic and is the standard choice for measuring intervals. I switch `startTime` to it and convert the difference to milliseconds by dividing by `1000000L`. Integer division truncates, which is fine for a threshold comparison.

For the threshold, I use a named `private static final long` on the class instead of another literal in the condition. The original mistake was a bare number nobody could make sense of, and a named constant with a short comment explains what the value means. The exact value is a judgement call. 100 ms is far above the cost of a plain constructor, yet low enough to catch a worker doing heavy setup during construction. Because the constant is private, nothing outside the class depends on it.

The message itself also needs fixing. It currently reads as the number and then "ms)", with an unmatched parenthesis and no context. Once it can actually appear, it is only useful if it says which combination was slow, so I include `sourceType` and `adType`. Both are already local variables with safe fallbacks: `""` when `source` is null and `-1` when the config item is null, so concatenating them cannot fail. I keep `System.out.println`, as the method already uses it, and I don't add a logging framework.

Everything else stays the same. The source-type check, the ad-type branches and the returned `adWorker` are untouched, so callers get the same loader, or null, as before. The only observable difference is that a line is printed when creation takes more than 100 ms. A test should cover two cases: a fast creation prints nothing, and the computed elapsed value is never negative. Exercising the slow path probably requires a worker constructor that sleeps, or pulling the threshold comparison into a form that can be fed a duration directly. Whether the existing worker classes can easily be stubbed still has to be checked.

@@ -14,10 +14,15 @@
  */
 public class AdLoaderFactory {
 
+    /**
+     * 创建耗时超过该值(毫秒)时输出提示
+     */
+    private static final long SLOW_CREATE_THRESHOLD_MS = 100L;
+
 
 
     public static AdLoader create(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         AbstractAdWorker adWorker = null;
         String sourceType = source != null ? source.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
@@ -47,9 +52,9 @@
                     adWorker = new RewardVideoAdWorker(context,source,positionConfigItem, adListener, params, sceneAdId);
                 }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1691381102434L) {
-            System.out.println(elapsed + "ms)");
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsed > SLOW_CREATE_THRESHOLD_MS) {
+            System.out.println("create AdLoader took " + elapsed + "ms (sourceType=" + sourceType + ", adType=" + adType + ")");
         }
         return adWorker;
     }
